The discussion list gives no clue when it misbehaves. An empty list adds no rows and no loading indicator, a lecture discussion can lose its lecture button because of incomplete data, and a tap can have no effect, all without a trace in the device log.

We want diagnostics that explain these cases: when the list is replaced or empty, why a lecture button is hidden, and which tap was ignored. Routine messages should stay quiet unless switched on, ignored taps should always be reported, and discussion text or user details must not be logged. What the list shows and does must not change.

This controller makes several decisions that end in nothing happening, and none of them leaves a trace. When `discussions` is empty, `buildModels` returns early. When a lecture discussion lacks a usable related id or a lecture index, `setShowLectureButton` receives false. When `discussion.lectureId()` is null, the `?.let` skips the listener call, and a view id that matches none of the three branches falls out of the `when`. Each result is legitimate, but from outside they all look like a screen that is broken for an unknown reason.

I want messages at exactly those decision points, not a general trace of everything the class does. The setter is the natural start, because assigning a list is what requests a rebuild. I read `field.size` before the assignment, so the message can give both the old and the new size. Replacing an empty list with 20 discussions currently says nothing. It will produce "Discussions replaced: 0 before, 20 now" when debug output is on. The assignment still comes before `requestModelBuild()`, so the order that matters for the rebuild is kept.

The empty case gets its own message just before the early return. The setter message alone is not enough, because it shows what was assigned and not that a build actually ran and stopped there. Together the two messages separate "the list was never assigned", "it was assigned empty" and "it was assigned with content". Those three situations probably have different causes further up, so telling them apart is most of the value.

The lecture button needs a little more care. The condition combines three checks, and `isLecture` being false is the ordinary case that deserves no message. I therefore keep the condition as it is, store its result in a local value, and report only when `isLecture` is true and the result is false. Take a lecture discussion with id 7 in row 3, `relatedObjectId` 42 and a null `lectureIndex`. At present the row gets false and nobody learns why. With the change it still gets false, and the debug message reads "Lecture button hidden in row 3: discussion=7, relatedObjectId=42, lectureIndex=null". Printing both values avoids a separate message for each cause, and it also covers the case where both are missing.

The click handling is where silence hurts most, because a person has just touched the screen. `NotesClickListener` forwards the discussion, the controller, the index and the view to `handleRowClick`, so everything a useful message needs is already there. I replace the `?.let` with a null check on a local value, which calls `onLectureButtonClick` with the same arguments when an id exists and logs a warning when it does not. An `else` branch reports any other view id in hexadecimal, the form in which Android resource ids are usually written. I do not look up the resource name, since that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

I use two levels on purpose. The setter and build messages can repeat with every rebuild, and the lecture message can repeat for every affected row, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for one tag through a system property, without a new build. The helper is inline and takes a lambda, so the string is not assembled while the output is off. Ignored taps are rare and tied to a user action, so they are plain warnings that always appear.

The file has no logging of its own yet, so I use the platform's `Log` and bring in no further library. The tag is "DiscussionListRv", which is 16 characters. This matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that limit.

Privacy limits what the messages may contain. A discussion carries a user, and its text is presumably written by learners, so I log only ids, sizes, indices and the lecture index. I avoid interpolating the `discussion` object itself, because its string form could expose more than intended. The comment stating that a lecture tap without an id does nothing also has to change, since that tap now leaves a warning.

A test should pin down that a lecture tap with a null lecture id never reaches the listener and logs one warning, and that a tap with an id still passes that id and `courseId` and logs none. An unknown view id should warn without calling the listener. Tests that run on a plain JVM will need a working or stubbed `Log`, so I still have to check how the existing test setup handles it.

@@ -7,6 +7,7 @@
 package com.veltaren.android.student.coursetaking.discussion.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.veltaren.android.commonui.core.recyclerview.RvController
 import com.veltaren.android.core.extensions.getQuantityStringWithArg
@@ -25,7 +26,10 @@
      */
     var discussions: List<Discussion> = listOf()
         set(value) {
+            val previousSize = field.size
             field = value
+            // Only sizes, indices and ids are logged, never discussion text or user details.
+            logDebug { "Discussions replaced: $previousSize before, ${value.size} now" }
             requestModelBuild()
         }
 
@@ -33,6 +37,7 @@
         super.buildModels()
         // With no discussions, no rows and no loading model are added after the base models.
         if (discussions.isEmpty()) {
+            logDebug { "No discussions: skipping the rows and the loading model" }
             return
         }
         discussions.forEachIndexed { index, discussion ->
@@ -43,9 +48,17 @@
                 val isLecture = Discussion.RelatedObjectType.LECTURE == discussion.relatedObjectType
                 // The button shows only for lecture-related discussions that have a related id
                 // other than -1 and a known lecture index.
-                setShowLectureButton(
+                val showLectureButton =
                     discussion.relatedObjectId != -1L && isLecture && discussion.lectureIndex != null
-                )
+                setShowLectureButton(showLectureButton)
+                // A lecture discussion without its button has incomplete data; log both values.
+                if (isLecture && !showLectureButton) {
+                    logDebug {
+                        "Lecture button hidden in row $index: discussion=${discussion.id}, " +
+                            "relatedObjectId=${discussion.relatedObjectId}, " +
+                            "lectureIndex=${discussion.lectureIndex}"
+                    }
+                }
                 setTimeStamp(DateUtil.getRelativeTime(context, discussion.created))
                 // With 0 replies the row shows the no-response text; with 3, the plural is chosen
                 // for 3 and filled in with 3.
@@ -65,17 +78,36 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DiscussionListRv"
+
+        /**
+         * Logs at debug level, which is off by default. The message is only built when debug
+         * output is switched on for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun handleRowClick(discussion: Discussion, controller: DiscussionListRvController,
                            rowIndex: Int, clickView: View) {
             when (clickView.id) {
-                // When the discussion yields no lecture id, a lecture-button tap does nothing;
-                // content and root taps both open the discussion.
-                R.id.lecture_button -> discussion.lectureId()?.let { lectureId ->
-                    controller.clickListener.onLectureButtonClick(lectureId, discussion.courseId)
+                // When the discussion yields no lecture id, a lecture-button tap only logs a
+                // warning; content and root taps both open the discussion.
+                R.id.lecture_button -> {
+                    val lectureId = discussion.lectureId()
+                    if (lectureId != null) {
+                        controller.clickListener.onLectureButtonClick(lectureId, discussion.courseId)
+                    } else {
+                        Log.w(TAG, "Lecture tap ignored in row $rowIndex: discussion=${discussion.id} has no lecture id")
+                    }
                 }
                 R.id.content -> controller.clickListener.onDiscussionItemClick(discussion, rowIndex)
                 R.id.discussion_root -> controller.clickListener.onDiscussionItemClick(discussion, rowIndex)
+                else -> Log.w(TAG, "Tap ignored in row $rowIndex: unhandled view id 0x${clickView.id.toString(16)}")
             }
         }
     }
